When the upload-info request succeeds but the reply carries no data, no image upload starts and nothing tells the user: the loading dialog stays as it is and no message appears. A reply that arrives with a missing or blank region, bucket or key is not recognised either and is used as if it were complete. Any reply that does not say where to upload should end like an error reply, with the dialog closed and the usual failure toast, so nobody waits for an upload that never began.

The success handler has two ways out today. If the reply has data, it prepares the COS upload and hands the result to TFragmentUploadListener. If getData() is null, the condition is false and the method simply ends. The comment above the condition says so openly: no upload starts and the loading dialog is left alone. Only onError calls LoadingUi.dismiss() and shows the failure toast. Since the request itself succeeded, onError is probably not called for such a reply, so the user is left with whatever dialog the fragment opened before the request.

The cause is that the end of the wait hangs on a listener that exists only once manager.upload has been called. Any path that does not get that far has to end the wait itself. The same thinking applies to data that is present but incomplete. The region goes into setRegion, and the bucket name and key go into PutObjectRequest, all without a look at their content. What the library does with a null or blank value there, throw at once or fail later through the listener, still has to be checked, but no outcome can be a useful upload. I would rather settle it before any COS object is built.

So I want one question asked up front: does this reply name a full upload target? That means data that is not null and a region, bucket name and key that each hold something other than whitespace. If yes, the existing upload code runs with the same values in the same order. If no, the handler takes the failure path. I keep that path in one private method, failUpload, which onError uses as well, so the two kinds of failure cannot drift apart in what they close or say. Calling onError from onSuccess with an invented error text would also work, but it would pretend the server sent an error, and the string would go unused anyway.

Two replies show the difference. With getData() returning null, the present lines do nothing at all; the new ones dismiss the dialog and show 图片上传失败. With region "ap-guangzhou", bucket name "images-1250000000" and key "", the present lines go on to build a PutObjectRequest with an empty key; the new ones stop at the check and give the same toast. If the key is "home/a.jpg" instead, both versions start the upload and attach the listener.

I leave the temporary credentials out of the check. They are the credential provider's concern, and with a valid target the upload task is still started, so a refusal should probably come back through the listener. The values are only tested, not trimmed, because the key that goes to COS must stay exactly what the server issued. The constructor and the public fragment field keep their form, so FragmentCallbackAdapter and the place in ViewV2TFragment that creates the callback need nothing. Two comments do need mending: the class header, which names only an error reply as a cause of the toast, and the one that describes the silent exit.

A test should pin down that null data, and a null, empty or blank value in each of the three fields in turn, leads to one dismissal and one toast with no upload begun. It should also hold that a complete reply shows no toast from this handler and passes bucket and key on unchanged, and that onError behaves as before.

@@ -3,7 +3,8 @@
  * client from the returned region and temporary credentials and uploads the fragment's local image
  * under the returned bucket and key. Completion goes to an upload listener that wraps this
  * callback in a FragmentCallbackAdapter, which is how the listener reaches the fragment later. An
- * error reply closes the loading dialog and shows a failure toast.
+ * error reply, or a success reply that does not name a full upload target, starts no upload: it
+ * closes the loading dialog and shows a failure toast.
  */
 package com.galvanex.cn.ui.home.view;
 
@@ -30,10 +31,11 @@
     @Override
     public final void onSuccess(Object o) {
         ApiResponse response = (ApiResponse) o;
-        // A response without data starts no upload and leaves the loading dialog as it is.
-        if (response.getData() != null) {
-            UploadInfo data = (UploadInfo) response.getData();
-            String key = ((UploadInfo) response.getData()).getKey();
+        UploadInfo data = (UploadInfo) response.getData();
+        // Only a started upload reaches the listener, so a reply that cannot start one has to end
+        // the wait here.
+        if (hasUploadTarget(data)) {
+            String key = data.getKey();
             String filePath = fragment.imageUrl;
             FragmentCallbackAdapter adapter = new FragmentCallbackAdapter(this);
             CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(data.getRegion()).isHttps(true)
@@ -47,11 +49,30 @@
             // the result arrives in TFragmentUploadListener.
             manager.upload(new PutObjectRequest(bucketName, key, filePath), null)
                     .setCosXmlResultListener(new TFragmentUploadListener(adapter));
+        } else {
+            failUpload();
         }
     }
 
     @Override
     public final void onError(String error) {
+        failUpload();
+    }
+
+    // Region, bucket and key together say where the image goes; an upload needs all three.
+    private static boolean hasUploadTarget(UploadInfo data) {
+        return data != null
+                && isFilled(data.getRegion())
+                && isFilled(data.getBucketName())
+                && isFilled(data.getKey());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Ends the wait for an upload that was never started.
+    private void failUpload() {
         LoadingUi.dismiss();
         fragment.showToast("图片上传失败");
     }
